The size filter's summary text runs all chosen sizes together, whatever garment type they belong to. Someone who picks M for two garment types sees "M, M" and cannot tell which M belongs where.

Callers should be able to ask for a summary that puts the garment type's title before its sizes, with the garment types in the same order as the displayed groups. No chosen size may go missing from it, even if its garment type has no displayed group. Callers that do not ask for this must keep getting today's text, and the cases without a summary stay without one.

The summary comes from one expression, `currentSelectedFilter.values.flatten().joinToString()`. It takes only the values of the selection map, so the keys, which say what garment type each set of sizes belongs to, are gone before the text is built. The result is a flat list of sizes separated by ", ". That is fine when one garment type is selected, but ambiguous as soon as there are two.

Take the selection `{"A": ["S", "M"], "B": ["M"]}` with `isMyFilterEnabled` false. The present code returns "S, M, M", in which the second M looks like a mistake. If the groups with ids A and B are displayed in that order and titled "Shirts" and "Trousers", the labelled form gives "Shirts: S, M; Trousers: M". The comma keeps its present role inside a group, and the semicolon marks the boundary between groups. Without a different separator there, the reader would have to spot the colon to see where a new group starts.

Removing duplicates from the flat list would be a smaller change, but it would give "S, M" and hide the fact that M is chosen twice for different garments. The missing information is the garment type, so the text has to carry it. The title is already resolved for the header row through `resourceProvider.getString`, which makes it the natural label. The raw map keys would be the wrong choice, because they are identifiers and not display text.

I make this an option on `convertSizeFilters`, named `labelSummaryByGarment`, with a default of false. `FilterConverter` calls this function today, and its call has to compile and produce the same text as before. A last parameter with a default value achieves both. The constructor is left alone, because the dependency injection code creates the converter directly with its two arguments. Whether a particular screen has room for the longer text is a decision for the caller, which is another reason not to switch the format for everyone.

To get the titles to the summary, I record each one in a map from `garmentType.id` to title at the point where the header row is built. The title is then looked up once and used twice, so header and summary cannot disagree. `mutableMapOf` keeps insertion order, and the loop runs over a `TreeMap`, so the recorded titles are in the order of the displayed groups. This assumes that the selection is keyed by the same ids that the headers carry as `groupId`. That is probably so, since the selection has string keys, but it should be confirmed against the code that produces the selection.

The case that needs care is a selected garment type without a displayed group, for instance because the current response does not contain it. The flat summary still includes its sizes, since it never looks at the groups. If the labelled summary walked only the recorded titles, those sizes would vanish from the text while still being part of `sizeSelection`. So the sizes of such garment types follow after the titled groups, without a title. For `{"C": ["42"], "A": ["S"]}`, where only A is displayed, the present text is "42, S" and the labelled one is "Shirts: S; 42".

Empty sets are the other edge. With `{"A": [], "B": ["M"]}` the flat text is "M", because flattening an empty set contributes nothing. A careless labelled version would print "Shirts: " with nothing after it, so garment types with no chosen sizes are left out and the result is "Trousers: M". If nothing is chosen at all but the map is not null, both forms give an empty string. The check for `isMyFilterEnabled` or a null selection still comes first, so those cases return null whether or not labels are requested.

Two comments need to follow the code. The one above the summary says that all chosen sizes are joined with ", " in every remaining case, which is no longer true once labels can be requested. The description at the top of the file should also mention that the summary can name garment types. The comment about the `!!` lookups still holds, because the title lookup stays directly below it.

Tests should first pin the default: the two-garment selection without the new argument still gives "S, M, M". With labels on, they should cover the titled text for two garments, a selection map whose order differs from the displayed order, a garment type without a displayed group, and an empty set beside a filled one. One more test should check that labels combined with `isMyFilterEnabled` true, or with a null selection, still give null.

@@ -3,7 +3,8 @@
  * its size rows and a closing separator row for each garment type. The TreeMap copy fixes the
  * group order by natural string order of the keys, whatever the order of the input map. Unknown
  * keys are reported to the watchdog and skipped. The previous selection is passed through
- * unchanged and is also used to mark rows and build the summary text.
+ * unchanged and is also used to mark rows and build the summary text. On request the summary text
+ * names the garment type of each group of chosen sizes.
  */
 package de.fenrorel.lounge.filters.data.converter
 
@@ -28,10 +29,14 @@
     fun convertSizeFilters(
         sizeFilterResponseMap: Map<String, SizeFilterCategoryResponse>,
         currentSelectedFilter: Map<String, Set<String>>?,
-        isMyFilterEnabled: Boolean
+        isMyFilterEnabled: Boolean,
+        // When true, the summary text puts the garment title in front of the sizes chosen for it.
+        labelSummaryByGarment: Boolean = false
     ): SizeFilterUiModel {
         val sortedSizeFilterMap = TreeMap(sizeFilterResponseMap)
         val sizeModelList: MutableList<FilterListItem> = mutableListOf()
+        // Titles of the displayed groups by garment id, in display order.
+        val garmentTitlesById: MutableMap<String, String> = mutableMapOf()
         sortedSizeFilterMap.forEach { (key, value) ->
             val garmentType = GarmentType.fromKey(key)
             // An unknown garment key adds no rows at all, so one bad entry does not stop the other
@@ -51,11 +56,13 @@
 
                 // Every garment type that reaches here must have entries in both the title and
                 // icon maps, because the !! throws otherwise.
+                val garmentTitle = resourceProvider.getString(GarmentIcons.garmentTitles[garmentType]!!)
+                garmentTitlesById[garmentType.id] = garmentTitle
                 sizeModelList.add(
                     element =
                     SizeFilterHeaderListItem(
                         groupId = garmentType.id,
-                        name = resourceProvider.getString(GarmentIcons.garmentTitles[garmentType]!!),
+                        name = garmentTitle,
                         icon = GarmentIcons.garmentIcons[garmentType]!!
                     )
                 )
@@ -67,9 +74,12 @@
         }
         val sizeSelection = currentSelectedFilter ?: mapOf()
         // With my-filter on or no previous selection, there is no summary text. Otherwise all
-        // chosen sizes are joined with ", ", for example {"A": ["S", "M"]} gives "S, M".
+        // chosen sizes are joined with ", ", for example {"A": ["S", "M"]} gives "S, M". With
+        // labels requested, the same selection gives "<title of A>: S, M".
         val currentSizeSelection = if (isMyFilterEnabled || currentSelectedFilter == null) {
             null
+        } else if (labelSummaryByGarment) {
+            buildLabelledSummary(currentSelectedFilter, garmentTitlesById)
         } else {
             currentSelectedFilter.values.flatten().joinToString()
         }
@@ -79,4 +89,20 @@
             currentSelection = currentSizeSelection
         )
     }
+
+    // Joins the groups with "; " in display order. Chosen sizes whose garment id has no displayed
+    // group follow without a title, so none is lost. Garment ids without chosen sizes are left out.
+    private fun buildLabelledSummary(
+        selectedFilter: Map<String, Set<String>>,
+        garmentTitlesById: Map<String, String>
+    ): String {
+        val titledGroups = garmentTitlesById.mapNotNull { (garmentId, title) ->
+            val sizes = selectedFilter[garmentId].orEmpty()
+            if (sizes.isEmpty()) null else "$title: ${sizes.joinToString()}"
+        }
+        val untitledGroups = selectedFilter
+            .filter { (garmentId, sizes) -> garmentId !in garmentTitlesById && sizes.isNotEmpty() }
+            .map { (_, sizes) -> sizes.joinToString() }
+        return (titledGroups + untitledGroups).joinToString(separator = "; ")
+    }
 }
